When a room's mic info, mic list, push URL or audience wait list is requested again before the earlier reply is in, the two replies can arrive in either order and the last to arrive wins. Observers can then end up with data for a room or anchor that has since been left, or with an error from an old call after a newer one succeeded. Those four results should never go back to an outdated outcome. Slow connections with frequent refreshes must still get updates. Requests that perform an action must keep reporting every reply, and failures logged today must still be logged.

The four fetch methods, fetchMcInfo, fetchMcList, fetchPushUrl and fetchWaitList, all work the same way today. Each subscribes with two anonymous consumers that write straight to a LiveData: the response on success, null on failure. Nothing in those consumers knows which id the call was for, or whether another call has started since. The comment on stopWait says so openly: a repeated call leaves the earlier one running, and whichever response arrives last sets the LiveData.

For a fetch, that is the wrong rule. The caller wants the state of one room or anchor, and arrival order says nothing about which reply describes it. The comment on waitListData already promises the list "of the anchor last asked for", and the present code can break that promise. The push URL matters most, because a URL for the wrong room is something a client may act on rather than merely display.

Take fetchMcList(100) followed by fetchMcList(200), with the reply for 200 arriving first. Today mcListResult receives the list for 200 and then the list for 100, and it stays on 100 until someone fetches again. The observer has no sign that anything is wrong, since both values are ordinary responses.

The second case needs only one id. Say fetchWaitList(7) is called twice, the second call succeeds, and then the first one fails. Today waitListData gets the list and then null. Observers are told to treat null as an error, so a good and current list gives way to a failure that no longer matters.

The obvious remedy is to dispose the previous subscription whenever a new call starts. I decide against it because of refreshes. If the same room is fetched repeatedly at a shorter interval than the network takes to answer, every call cancels the one before it and no reply is ever published. A slow connection would go from slightly old data to none at all. Publishing only the reply of the most recent call has the same flaw.

So I want a narrower rule with two conditions. An outcome is posted only if its id is the one last asked for, and only if no newer call has already posted. The first condition deals with leaving a room, the second with replies overtaking each other. Replies that arrive in order for an unchanged id all get through as they do now, so quick refreshes keep producing updates.

This takes a little state per fetch: the current id, a running number for calls, and the number of the newest call that has posted. I put it in a small private class, FetchStream, one instance for each of the four results. Each call gets a Fetch object that carries its id and number and supplies the two consumers for subscribe. Holding the same counters as loose fields in the ViewModel would mean four sets of three, with the comparison repeated in eight consumers, and one copy would sooner or later drift.

With that in place, the first example numbers the calls 1 and 2 and sets the current id to 200. The reply for 200 posts and records 2; the reply for 100 finds a different current id and returns without touching the LiveData. In the second example the id matches both times, but the late failure belongs to call 1 and 2 has already posted, so the list stays.

Going away and coming back deserves a look. If room 100 is fetched, then 200, then 100 again, the reply to the very first call may still be posted while the third is pending, provided nothing newer has posted. That is fine, since it does describe room 100, and the third reply replaces it. If the call for 200 has already posted, the first reply is dropped for its lower number and the third supplies the value.

The comparison has to be strict: only a number lower than the last posted one is out of date. An equal number means the same call is posting again, for instance a value followed by an error from the same source. Both reach the observer today and both still should. The number must also be taken before subscribing, because a source that answers immediately would otherwise be judged against the previous call's id.

I leave the action requests alone. Each reply to stopWait, requestUpMc, requestMc or requestStopMc answers a particular action. The media fragment answers requests through requestMc with an accept flag, and dropping one of those replies could hide the result of something that really happened. The stopWait comment speaks for every request method at present, so it needs narrowing to these, and the comments at the top of the class and on the LiveData fields need the new rule as well.

Logging differs between the four and should stay as it is: fetchMcList and fetchWaitList log the failure message, while fetchMcInfo and fetchPushUrl do not. A flag on each stream records this. The log call comes after the posting attempt and does not depend on it, so a failure too old to publish is still written to the log. The tag constant holds the same text as the literal used there now.

Two limits are worth stating. After a switch to a new id, the LiveData keeps the former value until the first accepted outcome arrives; clearing it would mean posting null, which observers read as an error. The class also uses no locking. LiveData.setValue already demands the main thread, so the outcomes arrive there, and the fetch calls probably come from there too, as they are made from UI code. The wait-list stream has to be declared below waitListData, because a field initializer cannot refer by simple name to a field declared later.

A test should drive the model with sources it controls and complete them out of order. It should pin down that a reply for a former id is not posted, that an older reply or failure for the same id cannot replace a newer one, and that two replies arriving in order are both delivered even when the second call began before the first reply. It should also check that two overlapping requestUpMc calls still deliver both replies. The fragments and view that use these methods need no change, since every public name and signature remains the same.

@@ -2,7 +2,9 @@
  * Drives the link-mic requests of a show room. Each public method sends one request through
  * IShowLinkModel. Result methods publish the response on their own LiveData, while the report
  * methods only log the result code. For every result stream, success posts the response and
- * failure posts null, so observers must handle null as an error. All subscriptions go into one
+ * failure posts null, so observers must handle null as an error. The fetch methods add one rule:
+ * an outcome is posted only while its id is the one last asked for and no newer call has posted,
+ * so a slow reply cannot replace a more recent one. All subscriptions go into one
  * CompositeDisposable that onCleared disposes. Every request except fetchWaitList also passes the
  * gray-release switch, which is read fresh on each call.
  */
@@ -34,8 +36,10 @@
 
     private static final String TAG = "ShowLinkViewModel";
     /**
-     * There is one LiveData per request type, and each holds the latest response of that request,
-     * or null if its last call failed.
+     * There is one LiveData per request type, and null stands for a failed call. mcInfoResult,
+     * mcListResult and pushUrlResult never go back to the outcome of an older call or of an id
+     * that is no longer asked for; after a change of id they keep the former value until the first
+     * outcome for the new id. The others hold whichever outcome arrived last.
      */
     public final MutableLiveData<RequestStopWaitRsp> stopWaitResult = new MutableLiveData<>();
     public final MutableLiveData<RequestUpMcRsp> upMcResult = new MutableLiveData<>();
@@ -56,10 +60,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
-
-    /**
-     * Like every request method here, a repeated call starts another request without cancelling
-     * the one in flight, so whichever response arrives last sets the LiveData.
+    /**
+     * One stream per fetch method, so that replies overtaking each other can be told apart. The
+     * action requests have none, because each of their replies answers its own action and has to
+     * reach the observers.
+     */
+    private final FetchStream<GetRoomMcInfoRsp> mcInfoFetches = new FetchStream<>(mcInfoResult, false);
+    private final FetchStream<GetRoomMcListRsp> mcListFetches = new FetchStream<>(mcListResult, true);
+    private final FetchStream<GetRoomPushUrlRsp> pushUrlFetches = new FetchStream<>(pushUrlResult, false);
+
+
+    /**
+     * Like every request here that performs an action, a repeated call starts another request
+     * without cancelling the one in flight, and every reply is published, so whichever response
+     * arrives last sets the LiveData. The fetch methods drop outdated replies instead.
      */
     public void stopWait(long uid) {
         Disposable requestResultDisposable = linkModel.requestStopWait(uid, isGrayRelease())
@@ -127,21 +141,13 @@
     }
 
     /**
-     * Keyed by pid and published on mcInfoResult; failures post null without logging.
+     * Keyed by pid and published on mcInfoResult unless outdated by then; failures post null
+     * without logging.
      */
     public void fetchMcInfo(long pid) {
+        Fetch<GetRoomMcInfoRsp> fetch = mcInfoFetches.begin(pid);
         Disposable requestResultDisposable = linkModel.getRoomMcInfo(pid, isGrayRelease())
-                .subscribe(new Consumer<GetRoomMcInfoRsp>() {
-                    @Override
-                    public void accept(GetRoomMcInfoRsp rsp) throws Exception {
-                        mcInfoResult.setValue(rsp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mcInfoResult.setValue(null);
-                    }
-                });
+                .subscribe(fetch.onReply, fetch.onFailure);
 
         disposables.add(requestResultDisposable);
 
@@ -151,41 +157,23 @@
      * Follows the fetchMcInfo pattern for the list, but also logs the failure message.
      */
     public void fetchMcList(long pid) {
+        Fetch<GetRoomMcListRsp> fetch = mcListFetches.begin(pid);
         Disposable requestResultDisposable = linkModel.getRoomMcList(pid, isGrayRelease())
-                .subscribe(new Consumer<GetRoomMcListRsp>() {
-                    @Override
-                    public void accept(GetRoomMcListRsp getRoomMcListRsp) throws Exception {
-                        mcListResult.setValue(getRoomMcListRsp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mcListResult.setValue(null);
-                        LogUtil.e("ShowLinkViewModel", throwable.getLocalizedMessage());
-                    }
-                });
-
-        disposables.add(requestResultDisposable);
-
-    }
-
-    /**
-     * Publishes the reply on pushUrlResult, or null on failure.
+                .subscribe(fetch.onReply, fetch.onFailure);
+
+        disposables.add(requestResultDisposable);
+
+    }
+
+    /**
+     * Publishes the reply on pushUrlResult, or null on failure, so long as pid is still the one
+     * last asked for and no newer call has posted.
      */
     public void fetchPushUrl(long pid) {
 
+        Fetch<GetRoomPushUrlRsp> fetch = pushUrlFetches.begin(pid);
         Disposable requestResultDisposable = linkModel.getRoomPushUrl(pid, isGrayRelease())
-                .subscribe(new Consumer<GetRoomPushUrlRsp>() {
-                    @Override
-                    public void accept(GetRoomPushUrlRsp getRoomPushUrlRsp) throws Exception {
-                        pushUrlResult.setValue(getRoomPushUrlRsp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pushUrlResult.setValue(null);
-                    }
-                });
+                .subscribe(fetch.onReply, fetch.onFailure);
 
         disposables.add(requestResultDisposable);
 
@@ -322,6 +310,77 @@
      */
     private boolean isGrayRelease() {
         return ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1;
+    }
+
+    /**
+     * Numbers the calls of one fetch method and decides which outcomes still reach its LiveData.
+     * There is no locking: calls and outcomes belong on the main thread, which LiveData.setValue
+     * requires anyway.
+     */
+    private static final class FetchStream<T> {
+
+        private final MutableLiveData<T> target;
+        private final boolean logFailures;
+        /** The id of the most recent call; outcomes for any other id are dropped. */
+        private long currentId;
+        private int lastStarted;
+        /** The number of the newest call that has posted an outcome, 0 before the first. */
+        private int lastPosted;
+
+        FetchStream(MutableLiveData<T> target, boolean logFailures) {
+            this.target = target;
+            this.logFailures = logFailures;
+        }
+
+        /**
+         * Has to run before the request is subscribed, so that an immediate reply is already
+         * judged against its own id.
+         */
+        Fetch<T> begin(long id) {
+            currentId = id;
+            lastStarted++;
+            return new Fetch<>(this, id, lastStarted);
+        }
+
+        /**
+         * Earlier calls for the current id may post until a newer one has. Waiting for the newest
+         * call alone would starve observers when refreshes come faster than replies.
+         */
+        void post(long id, int number, T value) {
+            if (id != currentId || number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * The two callbacks of a single fetch call, bound to its id and number.
+     */
+    private static final class Fetch<T> {
+
+        final Consumer<T> onReply;
+        final Consumer<Throwable> onFailure;
+
+        Fetch(final FetchStream<T> stream, final long id, final int number) {
+            onReply = new Consumer<T>() {
+                @Override
+                public void accept(T rsp) throws Exception {
+                    stream.post(id, number, rsp);
+                }
+            };
+            onFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    stream.post(id, number, null);
+                    // An outdated failure is not posted, but it is still logged.
+                    if (stream.logFailures) {
+                        LogUtil.e(TAG, throwable.getLocalizedMessage());
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -337,24 +396,19 @@
     public final MutableLiveData<com.calnorel.wup.linkmicserverbase.GetAudienceLinkMicWaitListRsp> waitListData =
             new MutableLiveData<>();
 
-    /**
-     * Unlike the other requests, this one passes no gray-release flag. A failure posts null to
-     * waitListData and logs the message.
+    /** Declared here rather than with the other streams because it needs waitListData first. */
+    private final FetchStream<com.calnorel.wup.linkmicserverbase.GetAudienceLinkMicWaitListRsp> waitListFetches =
+            new FetchStream<>(waitListData, true);
+
+    /**
+     * Unlike the other requests, this one passes no gray-release flag. A failure logs the message
+     * and, unless it is outdated by then, posts null to waitListData.
      */
     public void fetchWaitList(long anchorUid) {
+        Fetch<com.calnorel.wup.linkmicserverbase.GetAudienceLinkMicWaitListRsp> fetch =
+                waitListFetches.begin(anchorUid);
         // The subscription is added inline, so onCleared cancels this request as well.
         disposables.add(linkModel.getLinkMicWaitList(anchorUid)
-                .subscribe(new Consumer<com.calnorel.wup.linkmicserverbase.GetAudienceLinkMicWaitListRsp>() {
-                    @Override
-                    public void accept(com.calnorel.wup.linkmicserverbase.GetAudienceLinkMicWaitListRsp rsp) throws Exception {
-                        waitListData.setValue(rsp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        waitListData.setValue(null);
-                        LogUtil.e("ShowLinkViewModel", throwable.getLocalizedMessage());
-                    }
-                }));
+                .subscribe(fetch.onReply, fetch.onFailure));
     }
 }
